The edit profile dialog accepts anything as an in-game name. An empty field, a few spaces or a pasted paragraph goes to updateProfile, and the user still sees "Profile Updated!". The dialog should only save a usable name: not blank, at most 30 characters, and free of line breaks and other control characters. Spaces around the name should be dropped before it is saved. While a name cannot be saved, Save should be unavailable and the reason should appear under the field, next to a running character count. Done on the keyboard should save too, under the same rules.

The Save button's onClick does three things without a condition: it calls authViewModel.updateProfile(ign.value), shows "Profile Updated!" and sets showEditProfileDialog.value to false. Nothing looks at the text first. The field writes every keystroke straight into ign, so whatever is in that state at the moment of the tap is sent. The dialog therefore confirms success for input that can hardly be a name.

A field holding three spaces shows this well. Today updateProfile receives those three spaces, the toast appears and the dialog closes. With the check in place, the trimmed text is empty, so the problem is "Enter a name to save", Save is disabled and the dialog stays open. updateProfile may reject such input itself, which still has to be checked, but the toast here does not wait for any result, so the user would be told the wrong thing anyway.

The rules belong in one plain function, ignProblem, which takes the trimmed name and returns either the reason it cannot be saved or null. A nullable message suits this better than a Boolean, because the dialog needs the text as well as the verdict. Having both come from one place means the disabled button and the explanation under the field cannot disagree. The function has no Compose dependency, so its rules are easy to reason about in isolation.

Trimming happens before any rule is applied, and the trimmed text is also what gets sent. For " Rook ", the present code sends all six characters, including both spaces. The new code sends "Rook", and the counter reads 4/30. I leave spaces inside the name alone, because a game name may really contain two in a row and collapsing them would silently change it. On a successful save I also write the trimmed name back to ign, so the caller's state still matches what updateProfile received.

For the upper limit I considered cutting the text in onValueChange once it reaches 30 characters. That would be shorter, but a pasted name would lose its end without any notice, and typing in the middle of a full field would push characters off the end. Leaving the text intact and reporting the excess is kinder. A name of 33 letters shows "3 characters too long" with 33/30 beside it, and the user decides what to remove. A single extra character gets its own singular wording.

The length is counted with codePointCount rather than length. A Kotlin String counts UTF-16 units, so many emoji would count as two, and the counter would jump by two for one visible symbol. Code points are not perfect either, since a joined emoji made of several parts still counts several times. They are close enough for a name field, and the standard library provides them without extra machinery. If the backend has its own limit, the value 30 has to be compared with it.

The control character rule exists because singleLine is about layout and the keyboard. As far as I know, it does not guarantee that pasted text is free of newlines. A name such as "Ro\nok" would probably reach updateProfile with the line break inside it. Trimming removes a break at either end, so only one in the middle triggers the message. Using isISOControl covers tabs and the other control characters as well, and the wording says so.

An empty field needs softer treatment than a wrong one. If the dialog opens with nothing in ign, a red border before the user has typed anything would look like a scolding. So isNameError also requires ign.value to be non-empty, while the message is passed to the note in every case. The empty field then shows "Enter a name to save" as a grey hint, and Save is never disabled without a visible explanation. This needs no extra remembered state to track whether the field has been touched.

The saving steps now have two triggers, so they move out of the button into a submitName lambda. The keyboard gets ImeAction.Done, and its onDone calls the same lambda. This matters because the keyboard action is not covered by the button's enabled flag. The lambda reads ign.value and checks it again instead of trusting the value computed during composition, which could be slightly behind the last keystroke. When the check fails it does nothing, and the reason is already on screen.

The order inside submitName stays as it is today: updateProfile first, then the toast, then the visibility flag. I do not try to make the toast wait for the outcome of the update. That would need to know what updateProfile reports and how, which is a different piece of work. The toast text also stays the same, so for a valid name without surrounding spaces the result is identical to the present one.

Turning on isError has a side effect that is easy to miss. OutlinedTextFieldDefaults.colors has separate error variants for the text and the container, and this call sets only the focused and unfocused ones. Without more, an invalid name would switch to the theme's default error text and container colours, which need not match the black background used when isPurpleTheme is true. I set errorTextColor and errorContainerColor to the values the field already uses. The border, cursor and message are then what turn to the error colour.

The disabled button has a similar issue, because buttonColors only receives containerColor. Its disabled look would come from the Material theme instead of brandTeal. I pass a faded brandTeal and a half-transparent textColor, so the button still clearly belongs to this dialog. The note under the field takes up height as well, so the spacer above the buttons shrinks from 24.dp to 8.dp to keep the dialog from growing noticeably. The note is always present, so nothing jumps when a message appears or disappears.

Some comments become untrue and must follow the behaviour. One says that the caller's state is always the text Save will send, which no longer holds when there are spaces around the name. Another says the name goes out exactly as typed. The description at the top of the file also needs to mention the check and the keyboard action. The signature of EditProfileDialogContent does not change, so callers keep passing what they pass now. An existing name over the limit opens with the error already visible.

A test should pin down the boundaries: 30 characters can be saved, and 31 give "1 character too long". It should cover an empty field, a field with only spaces, and a name with a line break in the middle, and assert that updateProfile and showToast are not called for any of them. For " Rook " it should expect updateProfile to receive "Rook", ign to hold "Rook" and the dialog flag to be false. Pressing Done deserves the same valid and invalid cases, because it reaches submitName without passing through the button.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a dialog where the user changes their in-game name. The caller owns two
  * pieces of state that this code reads and writes directly: ign holds the text being edited, and
- * showEditProfileDialog keeps the dialog open. Cancel only flips the visibility flag. Save hands
- * the current text to authViewModel.updateProfile, calls showToast, and then closes the dialog.
+ * showEditProfileDialog keeps the dialog open. Cancel only flips the visibility flag. Save, or
+ * Done on the keyboard, checks the name first. A name that passes is trimmed, handed to
+ * authViewModel.updateProfile and confirmed through showToast, and then the dialog closes. A name
+ * that fails leaves the dialog open, with the reason shown under the field.
  * isPurpleTheme picks the field's dark or light palette.
  */
 package com.pellero.ui.screens
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -35,11 +39,50 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.pellero.model.UserModel
 import com.pellero.viewmodel.AuthViewModel
+
+// Longest in-game name the dialog accepts, counted by ignLength after trimming
+private const val MAX_IGN_LENGTH = 30
+
+// Counts code points, so an emoji stored as a surrogate pair counts once rather than twice
+private fun ignLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Returns the reason why name cannot be saved, worded for the user, or null when it can. Expects
+ * a name that is already trimmed, so a name made only of spaces arrives here as an empty one.
+ */
+private fun ignProblem(name: String): String? {
+    val excess = ignLength(name) - MAX_IGN_LENGTH
+    return when {
+        name.isEmpty() -> "Enter a name to save"
+        name.any { it.isISOControl() } -> "Remove line breaks and other control characters"
+        excess == 1 -> "1 character too long"
+        excess > 1 -> "$excess characters too long"
+        else -> null
+    }
+}
+
+/**
+ * The line under the name field: the problem, if any, on the left and the character count on the
+ * right. Both texts take their colour from the field, which switches it when the name is in error.
+ */
+@Composable
+private fun IgnFieldNote(problem: String?, length: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = problem.orEmpty(),
+            modifier = Modifier.weight(1f),
+            fontSize = 11.sp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "$length/$MAX_IGN_LENGTH", fontSize = 11.sp)
+    }
+}
 
 /**
  * The caller must supply both MutableState objects, since closing and editing work by writing to
@@ -58,6 +101,26 @@
     showToast: (String) -> Unit,
     showEditProfileDialog: MutableState<Boolean>
 ) {
+    // Only the trimmed name is ever sent, so the check and the counter look at that one
+    val trimmedName = ign.value.trim()
+    val nameProblem = ignProblem(trimmedName)
+    // An empty field shows its problem as a plain hint, not as an error
+    val isNameError = nameProblem != null && ign.value.isNotEmpty()
+
+    // Shared by the Save button and the keyboard's Done key. It checks the current text again,
+    // because Done is not blocked by the button being disabled. The steps run in a fixed order:
+    // send the name, then show the toast, then hide the dialog. None of them waits for a result
+    // from updateProfile.
+    val submitName: () -> Unit = {
+        val name = ign.value.trim()
+        if (ignProblem(name) == null) {
+            ign.value = name
+            authViewModel.updateProfile(name)
+            showToast("Profile Updated!")
+            showEditProfileDialog.value = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,9 +166,10 @@
         Text(text = "IN-GAME NAME", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Each keystroke writes straight into ign, so the caller's state is always the text Save
-        // will send. Focused and unfocused containers share one colour, so only the border and
-        // cursor show focus. With singleLine set, the field stays a single line.
+        // Each keystroke writes straight into ign, untrimmed and even when the name is too long, so
+        // nothing the user typed or pasted is lost without notice. All containers share one colour,
+        // so only the border and cursor show focus. With singleLine set, the field stays a single
+        // line.
         OutlinedTextField(
             value = ign.value,
             onValueChange = { ign.value = it },
@@ -118,20 +182,30 @@
                     fontSize = 13.sp
                 )
             },
+            supportingText = {
+                IgnFieldNote(problem = nameProblem, length = ignLength(trimmedName))
+            },
+            isError = isNameError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitName() }),
             singleLine = true,
             shape = RoundedCornerShape(4.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textColor,
                 unfocusedTextColor = textColor,
+                errorTextColor = textColor,
                 focusedContainerColor = if (isPurpleTheme) Color.Black else Color(0xFFFAFAFA),
                 unfocusedContainerColor = if (isPurpleTheme) Color.Black else Color(0xFFFAFAFA),
+                errorContainerColor = if (isPurpleTheme) Color.Black else Color(0xFFFAFAFA),
                 cursorColor = brandTeal,
                 focusedBorderColor = brandTeal,
-                unfocusedBorderColor = if (isPurpleTheme) Color.DarkGray else Color.LightGray
+                unfocusedBorderColor = if (isPurpleTheme) Color.DarkGray else Color.LightGray,
+                focusedSupportingTextColor = Color.Gray,
+                unfocusedSupportingTextColor = Color.Gray
             )
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Arrangement.End packs both buttons against the right edge, with Cancel to the left of
         // Save.
@@ -151,16 +225,17 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // The steps run in a fixed order: send the name exactly as typed, then show the toast,
-            // then hide the dialog. None of them waits for a result from updateProfile.
+            // Save is available only while the name has no problem. The note under the field always
+            // gives the reason when it is not.
             Button(
-                onClick = {
-                    authViewModel.updateProfile(ign.value)
-                    showToast("Profile Updated!")
-                    showEditProfileDialog.value = false
-                },
+                onClick = submitName,
+                enabled = nameProblem == null,
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = brandTeal),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = brandTeal,
+                    disabledContainerColor = brandTeal.copy(alpha = 0.3f),
+                    disabledContentColor = textColor.copy(alpha = 0.5f)
+                ),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
             ) {
                 Text("Save")
